The int state class repeats its handling of snapshot records inline. The cast-and-fetch of the current record is written out both in the setter and in toString, the merge check casts each of its two records into a local just to compare one field, and the setter keeps its whole write sequence nested inside a condition. Please simplify this so that each of these steps is expressed once and the write path reads straight down. It matters because the locking and write reporting should be easy to check. Behaviour must stay exactly as it is for every caller.

The class does three things with its records that are each simple but written in a roundabout way. setIntValue casts the result of Snapshots.current to IntSnapshotRecord, and toString does the same cast and call inside an argument list. mergeRecords casts two of its parameters into locals whose only use is a single comparison of their value fields. None of this is wrong. It does mean that the lookup of the current record has two spellings to keep in step, and that the interesting part of each method sits behind casting noise.

The setter deserves the most care. It obtains the current record, and if the new value differs it enters a block that holds everything else: remembering the chain head, taking Snapshots.lock, fetching the current snapshot, writing through Snapshots.overwritable, and reporting with Snapshots.notifyWrite once the lock is released. Because all of that is nested, the write inside the synchronized block ends up three levels deep. An early return for the equal case says the same thing and leaves the write as a flat sequence, and the existing comment about skipped writes then sits directly above the return it explains.

For the repeated lookup I want one private method that returns the current record already typed, used by the setter and by toString. The setter needs the record itself, since it passes it on to overwritable, so a helper that returned only the int would not serve both. For the merge check a small static method that takes a SnapshotRecord and gives its int is enough, and mergeRecords becomes one comparison that yields either current or null. Both helpers stay private, so nothing is added to what other classes can call.

I considered going further and moving the locked write into its own method too. It would have a single caller and would need to hand the snapshot back for notifyWrite, so it would add a hop without removing any repetition. I also considered reading the chain head inside the lock, or passing the field directly to overwritable. That would shift when the field is read relative to taking the lock, and a simplification is no place for that, so first is still taken just before the synchronized block. Likewise notifyWrite must stay after the lock is released, with the same snapshot that was used for the write.

Take a state whose current value is 0 and a call to setIntValue(1). Today 0 != 1 is true, the nested block runs, the claimed record gets 1 and the write is reported. With the early return, 0 == 1 is false, execution falls through, and the same calls happen in the same order with the same arguments. For setIntValue(0) on that state, the present condition is false and the method ends; afterwards the equality holds and it returns at once. In both forms no record is claimed and no write is reported.

The merge check behaves the same way for its inputs. With current holding 3 and applied holding 3, both forms return the current record object itself, not a copy. With 3 against 5 both return null. The previous parameter is ignored before and after. A record of another type still fails with a ClassCastException, because the cast has only moved into the helper. The comment with those two examples remains true and stays where it is.

In toString the value passed to ComposerHelper.format still comes from Snapshots.current, not from getIntValue, which is what get() uses. I keep that distinction on purpose: an observed read probably registers the reader, and printing a state should not do that. The comment on the new lookup names Snapshots.current, so nobody swaps it for the other route by accident. The hash code and the two text pieces are passed as they are now.

Callers such as the counter code that does setIntValue(getIntValue() + 1) need no adjustment, as no signature moves. A test worth having would pin that writing an equal value reports no write, that writing a different one reports exactly one and leaves the new value readable, and that mergeRecords returns the very same current instance for equal values and null for differing ones. It could also check that toString carries the latest value after a write.

@@ -40,14 +40,9 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        IntSnapshotRecord currentRecord = (IntSnapshotRecord) current;
-        IntSnapshotRecord appliedRecord = (IntSnapshotRecord) applied;
         // Differing values are not merged: current 3 against applied 3 returns current, while 3
         // against 5 returns null.
-        if (currentRecord.value == appliedRecord.value) {
-            return current;
-        }
-        return null;
+        return intValueOf(current) == intValueOf(applied) ? current : null;
     }
 
     @Override
@@ -75,18 +70,19 @@
     }
 
     public final void setIntValue(int value) {
-        IntSnapshotRecord current = (IntSnapshotRecord) Snapshots.current(this.record);
+        IntSnapshotRecord current = currentIntRecord();
         // Writing the value that is already current is skipped, so no record is claimed and no
         // write is reported.
-        if (current.value != value) {
-            IntSnapshotRecord first = this.record;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntSnapshotRecord) Snapshots.overwritable(first, this, snapshot, current)).value = value;
-            }
-            Snapshots.notifyWrite(snapshot, this);
+        if (current.value == value) {
+            return;
         }
+        IntSnapshotRecord first = record;
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((IntSnapshotRecord) Snapshots.overwritable(first, this, snapshot, current)).value = value;
+        }
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -98,7 +94,7 @@
 
     @Override
     public final String toString() {
-        return ComposerHelper.format(((IntSnapshotRecord) Snapshots.current(record)).value, hashCode(),
+        return ComposerHelper.format(currentIntRecord().value, hashCode(),
                 "MutableIntState(value=", ")@");
     }
 
@@ -111,4 +107,17 @@
     public final Integer get() {
         return getIntValue();
     }
+
+    /**
+     * The current record of the chain, taken through Snapshots.current and not through
+     * getIntValue.
+     */
+    private IntSnapshotRecord currentIntRecord() {
+        return (IntSnapshotRecord) Snapshots.current(record);
+    }
+
+    /** The int held by a record of this state; any other record type fails with ClassCastException. */
+    private static int intValueOf(SnapshotRecord snapshotRecord) {
+        return ((IntSnapshotRecord) snapshotRecord).value;
+    }
 }
